The drawing test for text layers proves too little. It counts preview pixels that equal the picked foreground colour, but a photo that already contains that colour satisfies the check with no text drawn. Its closing check on the width of the text bounds probably can never fail. It draws a single text and never picks a background colour, so wrong stacking of overlapping texts would go unnoticed there. The tests should show that the coloured pixels come from the text itself, that empty bounds fail, and that the text in front covers the one behind.

textDrawing is the test that looks at pixels. It adds one text, picks the foreground colour at position 2, draws the preview into a bitmap and counts the pixels inside the text's screen bounds that equal the picked colour. It passes once that count is above 20. That is a reasonable start, but the count says nothing about where those pixels come from.

The photo lies under the text, and its pixels are in the same bitmap. Suppose the photo has 400 pixels of the picked colour inside the text's bounds, and the renderer draws nothing at all. The present code counts 400, 400 is greater than 20, and the test passes. The colour at position 2 is whatever the config holds there, so the test cannot rule this out by its choice of colour.

The closing check, assertNotEquals(0, bounds.width()), is weak for a different reason. The code calls toInt on the edges of bounds, so its width is probably a Float. JUnit then compares a boxed Integer 0 with a boxed Float, and those two are never equal, even for a width of 0.0. Empty bounds do still fail today, but only because the loops find nothing and the count stays 0, which gives a misleading message about pixels.

The third gap is stacking. textDrawing has a single layer and a foreground colour only. The order of the layer list is probably checked elsewhere in this class, but a correct list does not prove that the preview paints it in that order. Two overlapping texts with different backgrounds make the difference visible in the pixels.

For the first gap I want a reference drawing without the text. One option is to count the colour before it is picked, but that breaks if a new text already starts with that colour. Removing the layer and drawing again avoids the assumption, because whatever remains in the same area belongs to the photo. So I keep the check for more than 20 pixels, and I also require that more than 20 of them disappear once the layer is removed.

With the 400 photo pixels from before and no text drawn, the first drawing gives 400 and the second gives 400 as well. The difference is 0, and the new check fails as it should. If the text is drawn properly over a photo without that colour, the values might be 900 and 0, and both checks pass. The message carries both numbers, so a failure shows whether the text was missing or the photo got in the way.

The comparison needs the text's area after the layer has left the list. I therefore copy the bounds into an android.graphics.Rect before the removal, with the same toInt conversion of the edges that the loops use now. That also settles the width check, because isEmpty on an integer Rect is true when the width or the height is zero or less. I put this check ahead of the pixel count, so that empty bounds are reported as empty bounds.

I keep the order of drawing first and asking for the bounds second. The present code does it that way, and the renderer may only know its final size after a draw. It is cheap to preserve this, so both tests obtain the bitmap before they read the area. For the same reason I keep the drawing and the counting as separate helpers, which also lets one bitmap be searched for two colours.

Each drawing idles through EditorTesting.idle() first. Removing or raising a layer probably reaches the preview through posted work, and a bitmap taken immediately might still show the old state. The current test gets by without this because it draws only once, right after accepting the tool. With a second drawing after a layer change, I would rather not depend on that.

For the stacking test I give the text "One" the background at position 3 and the text "Two" the background at position 2. Position 3 is already used for the background in fontAndColours, and position 2 comes before it in the same list, so its view holder is probably laid out too. I deselect the first text before adding the second, because otherwise the text tool would probably edit the selected layer instead of adding another one. An explicit check that the two stored colours differ stops the comparison from becoming meaningless if the config changes.

Only the pixels that both texts cover can tell which one is in front. I intersect the two areas and assert that the intersection exists, since new texts probably land in the same place but the test should not assume it silently. Inside that region the second colour must outnumber the first at the start. After bringToFront(first) the relation must be reversed. If the preview ignored the list order, one of the two comparisons would fail.

I compare the two counts with each other and do not demand that the covered colour be absent. Glyphs lie on top of each background, and their colour could happen to match the other background. A front background fills most of the shared region, while glyphs fill a smaller part, so a plain greater-than comparison tolerates this. It does assume that both backgrounds are opaque, since a translucent colour would blend with what lies below and never match exactly; that still has to be checked against the colour config.

Two tests now go through a colour tool: open it from a button, pick a position, accept. fontAndColours spells this out twice and also asserts the tool id, while textDrawing does not assert it. I move the sequence into one helper that always checks the tool id, so fontAndColours loses nothing and textDrawing gains the check. The helper accepts only the colour tool and returns to the text tool, so the drawing tests still call accept() once more to close the text tool.

What the tests should pin down is therefore three facts: the text has a non-empty area, its coloured pixels vanish with the layer, and the front text hides the one behind in the area they share. The clipping to the bitmap stays in the counting loop, because the bounds can extend past the view. The threshold of 20 also stays, as nothing suggests that it is wrong. Production code is not involved, so only the test class is affected.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +34,7 @@
 import ly.img.android.lannovo.ui.panels.ColorOptionTextForegroundToolPanel
 import ly.img.android.lannovo.ui.panels.TextToolPanel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -95,7 +97,44 @@
         return layers.selectedLayer as TextLayerSettings
     }
 
+    /**
+     * Needs the text tool to be open. button is the view id that opens the colour tool named by
+     * toolId, and position is an adapter position in that tool's list. Accepting the colour tool
+     * returns to the text tool, whose panel is where the next button can be looked up.
+     */
+    private fun pickColor(button: Int, toolId: String, position: Int) {
+        menu.currentTool.toolView.findViewById<View>(button).performClick()
+        assertEquals(toolId, menu.currentToolId)
+        pick(R.id.optionList, position)
+        accept()
+    }
+
     private fun preview() = editor.findViewById<ImageGlSurfaceView>(R.id.editorImageView)
+
+    /** Idles first, so that a layer change made just before is part of the drawing. */
+    private fun drawPreview(): Bitmap {
+        EditorTesting.idle()
+        val view = preview()
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /** The text's screen bounds in whole pixels, as a copy that outlives the layer. */
+    private fun screenArea(text: TextLayerSettings): Rect {
+        val bounds = (text.layer as TextLayerRenderer).obtainSpriteScreenBounds(false)
+        return Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+    }
+
+    /**
+     * Counts the pixels inside area that equal color. Coordinates outside the bitmap are skipped
+     * in case the area extends past the view.
+     */
+    private fun countPixels(bitmap: Bitmap, area: Rect, color: Int): Int {
+        var count = 0
+        for (px in area.left until area.right) for (py in area.top until area.bottom) {
+            if (px in 0 until bitmap.width && py in 0 until bitmap.height && bitmap.getPixel(px, py) == color) count++
+        }
+        return count
+    }
 
     /**
      * points holds x,y pairs, one per pointer, so count is half its length and pointer ids run
@@ -195,16 +234,8 @@
         pick(R.id.fontList, 1)
         assertEquals(fonts[1], text.getConfig().getFont())
 
-        // The colour button opens a separate colour tool. Accepting it returns to the text tool,
-        // whose panel is where the background button is then looked up.
-        menu.currentTool.toolView.findViewById<View>(R.id.textForegroundColor).performClick()
-        assertEquals(ColorOptionTextForegroundToolPanel.TOOL_ID, menu.currentToolId)
-        pick(R.id.optionList, 2)
-        accept()
-        menu.currentTool.toolView.findViewById<View>(R.id.textBackgroundColor).performClick()
-        assertEquals(ColorOptionTextBackgroundToolPanel.TOOL_ID, menu.currentToolId)
-        pick(R.id.optionList, 3)
-        accept()
+        pickColor(R.id.textForegroundColor, ColorOptionTextForegroundToolPanel.TOOL_ID, 2)
+        pickColor(R.id.textBackgroundColor, ColorOptionTextBackgroundToolPanel.TOOL_ID, 3)
 
         val config = editor.stateHandler[UiConfigText::class]
         val uiState = editor.stateHandler[UiStateText::class]
@@ -248,27 +279,45 @@
     fun textDrawing() {
         val text = addText("Hello")
         openText()
-        menu.currentTool.toolView.findViewById<View>(R.id.textForegroundColor).performClick()
-        pick(R.id.optionList, 2)
-        // The first accept closes the colour tool and the second closes the text tool.
-        accept(); accept()
-        // Named red, but it holds whatever foreground colour sits at position 2 of the list.
-        val red = text.stickerConfig.foregroundColor
-        val view = preview()
-        // The preview is drawn into a bitmap of the view's size. Pixels inside the layer's screen
-        // bounds that equal the picked colour are counted, and coordinates outside the bitmap are
-        // skipped in case the bounds extend past the view.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val renderer = text.layer as TextLayerRenderer
-        val bounds = renderer.obtainSpriteScreenBounds(false)
-        var count = 0
-        for (px in bounds.left.toInt() until bounds.right.toInt()) for (py in bounds.top.toInt() until bounds.bottom.toInt()) {
-            if (px in 0 until bitmap.width && py in 0 until bitmap.height && bitmap.getPixel(px, py) == red) count++
-        }
+        pickColor(R.id.textForegroundColor, ColorOptionTextForegroundToolPanel.TOOL_ID, 2)
+        accept()
+        val color = text.stickerConfig.foregroundColor
+        val drawn = drawPreview()
+        val area = screenArea(text)
+        assertFalse("text bounds are empty: $area", area.isEmpty)
         // More than 20 matching pixels counts as text drawn in that colour, and the message
         // carries the count so a failure shows how far off it was.
+        val count = countPixels(drawn, area, color)
         assertTrue("text pixels in the chosen colour: $count", count > 20)
-        assertNotEquals(0, bounds.width())
+
+        // The photo may contain the colour too, so the pixels must also vanish with the layer.
+        layers.removeLayer(text)
+        val rest = countPixels(drawPreview(), area, color)
+        assertTrue("pixels left without the text: $rest of $count", count - rest > 20)
+    }
+
+    @Test
+    fun drawingOrder() {
+        val first = addText("One")
+        openText()
+        pickColor(R.id.textBackgroundColor, ColorOptionTextBackgroundToolPanel.TOOL_ID, 3)
+        accept()
+        layers.setSelected(null)
+        val second = addText("Two")
+        openText()
+        pickColor(R.id.textBackgroundColor, ColorOptionTextBackgroundToolPanel.TOOL_ID, 2)
+        accept()
+        val firstColor = first.stickerConfig.backgroundColor
+        val secondColor = second.stickerConfig.backgroundColor
+        assertNotEquals(firstColor, secondColor)
+
+        val drawn = drawPreview()
+        // Only the pixels that both texts cover tell which of them is in front.
+        val shared = screenArea(first)
+        assertTrue("the texts do not overlap", shared.intersect(screenArea(second)))
+        assertTrue("second in front", countPixels(drawn, shared, secondColor) > countPixels(drawn, shared, firstColor))
+        layers.bringToFront(first)
+        val raised = drawPreview()
+        assertTrue("first in front", countPixels(raised, shared, firstColor) > countPixels(raised, shared, secondColor))
     }
 }
